The floor plan tests only cover the cases where the screen asks for something. Nothing checks that it stays quiet when location is granted and both GPS and Bluetooth are on, so a prompt shown to every visitor would still pass. The GPS test also never checks that the prompt is absent before the plan's page reports itself configured, and the permission test never checks that the request screen is still open before it is answered. Please cover the quiet case and make those two moments explicit, keeping every existing check.

The GPS test sets the device up with fine location granted, the GPS provider disabled and Bluetooth enabled. It opens the map, waits for the plan, fires the configured callback and waits for tvPermissionMessage to show. That proves a prompt appears when GPS is off. It says nothing about whether the state of GPS has any influence, because the provider is only ever set to false in that test.

Suppose the screen stops reading the provider and simply shows the GPS message whenever the page reports itself configured. With GPS off, the test expects "Turn on GPS to see where you are on the floor plan." and gets it, so it passes. With GPS on, a visitor sees the same message for no reason, and no assertion here notices. The missing half is the same journey with the provider enabled, ending in no message at all.

There is a similar gap in time. A comment in the GPS test states that the permission message appears only after the configured callback, yet the code merely waits for the message once the callback has fired. If the message were already up when the plan is added, idleUntil would return true just as happily. The comment makes a claim the test does not hold the screen to, so I want the absence checked immediately before the callback, while the page is still silent.

The permission test has the same shape. It answers the request with PERMISSION_GRANTED for both entries and then asserts ask.isFinishing. If the request activity finished itself as soon as it had asked, the final assertion would be true without the answer having any effect. Checking that it is not finishing just before the answer turns the later check into evidence about the answer.

The quiet case needs nearly everything the GPS test does first: the grant, the two shadows, the wait for the container's first child and the call through the bridge. Copying all of that would leave two setups that can drift apart, and a drifted setup is especially harmful to a test that expects nothing to happen. So I move those steps into small private functions and let both tests use them. The only input that differs is a Boolean, gpsOn, passed to setProviderEnabled.

With setDevice(gpsOn = false) the device state is exactly what the GPS test builds today: permission granted, provider disabled, adapter enabled, and the prompt is awaited as before. With setDevice(gpsOn = true) only the provider value changes, and the wait for the message must come back false. Since the two tests share every other step, the GPS-off one acts as a control: if the bridge name or the callback stopped working, it would fail, and the quiet test could not go on passing unnoticed.

For the negative check I use idleUntil inside assertFalse instead of looking at the view once. The callback comes in through the JavaScript bridge, and the screen probably moves to the main thread before it shows anything, so a single look right afterwards could miss a message that is about to arrive. Polling gives a wrong prompt the same chance to show itself as the right one gets in the other test. The price is that the quiet test probably spends the helper's full waiting time whenever it passes, which I accept for one test. The existing assertTrue calls around idleUntil suggest that it returns false when time runs out, but that still has to be confirmed.

The check before the callback is different, and there a single look is right. By then the plan has been added, which already involved idling, and the title and loaded address have been compared. I only want to know the state at the moment the page speaks up. Waiting there would add a second full pause without making the claim much stronger, so assertFalse on the current views is enough.

The plan helper returns the FplanView and not its web view. The GPS test still takes webView from it for the address comparison, and the configured callback reaches the bridge through plan.webView. Returning the plan avoids writing down a type for the webView property, which the test has never had to state. The cast of the first child and the "plan" wait stay as they are, so a missing plan fails with the same message in either test.

I considered a Bluetooth-off case as well, since the setup comment treats Bluetooth as another piece that can be missing. I leave it out because nothing here establishes what the screen says or which settings it opens in that state, and a guessed expectation would be worse than none. Keeping the adapter enabled in both tests also means that a failure points at GPS alone. A refused permission is left out for the same reason: what should follow a refusal first has to be settled.

Some comments have to move with the code. The setup comment says GPS is off, which is no longer always true once the provider value is a parameter, so it now says that the provider is the only piece that can be missing. The opening description says the first test fires the callback and the second grants nothing. With a test in between, it has to describe two tests that fire the callback and a last one that grants nothing.

What the tests pin down afterwards is fairly tight. With GPS off there is no message before the callback, and afterwards come the exact message, the "Open settings" button and the location settings action. With GPS on there is no message after the callback either. Without the permission, the request activity asks for fine and coarse location, is still open before the answer and finishes after it. No production behaviour changes, and every assertion that exists today still runs with the same expected values. The only new import is assertFalse, from the same JUnit class as the others.

@@ -1,10 +1,10 @@
 /*
  * Opens MapActivity the way a user does, through the Floor plan action on the Explore tab, and
  * checks what the floor plan screen asks of the device. Location and Bluetooth state are set
- * through Robolectric shadows before openMap, since the screen reads them as it starts. The first
- * test then fires the page's configured callback through its registered JavaScript bridge to reach
- * the GPS prompt. The second test grants nothing and follows the permission request activity that
- * the map starts.
+ * through Robolectric shadows before openMap, since the screen reads them as it starts. Two tests
+ * then fire the page's configured callback through its registered JavaScript bridge: with GPS off
+ * it leads to the GPS prompt, with GPS on to no prompt. The last test grants nothing and follows
+ * the permission request activity that the map starts.
  */
 package com.norrovan.feature.map
 
@@ -27,6 +27,7 @@
 import com.norrovan.testing.shown
 import com.norrovan.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,32 +64,60 @@
         return Robolectric.buildActivity(MapActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun theExploreMapActionOpensTheFloorPlanWhichAsksForGpsWhenItIsOff() {
+    /** Grants fine location and turns Bluetooth on, leaving GPS as the one thing a test varies. */
+    private fun setDevice(gpsOn: Boolean) {
         val app = start.application
         // Granting fine location keeps the screen off the permission path, so the GPS check is
         // reached.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // GPS off with Bluetooth on leaves the location provider as the only missing piece, so the
+        // With Bluetooth on, the location provider is the only piece that can be missing, so any
         // prompt that follows is about GPS.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+    }
+
+    /** The floor plan view, once the map screen has it. */
+    private fun planOn(map: MapActivity): FplanView {
+        // The FplanView is added to the container later, so this waits for its first child.
+        assertTrue("plan", idleUntil { map.binding.clWebViewContainer.childCount > 0 })
+        return map.binding.clWebViewContainer.getChildAt(0) as FplanView
+    }
+
+    /** The plan's page reports itself configured through its bridge, as the web view would run it. */
+    private fun reportConfigured(plan: FplanView) {
+        (shadowOf(plan.webView).getJavascriptInterface("fplanView") as JavaScriptInterface).callOnFpConfigured("{}")
+    }
+
+    /** Whether the map screen shows its permission message right now. */
+    private fun promptShown(map: MapActivity): Boolean = shown(map.window.decorView, R.id.tvPermissionMessage).isNotEmpty()
+
+    @Test
+    fun theExploreMapActionOpensTheFloorPlanWhichAsksForGpsWhenItIsOff() {
+        setDevice(gpsOn = false)
         val map = openMap()
-        // The FplanView is added to the container later, so the test waits for its first child.
-        assertTrue("plan", idleUntil { map.binding.clWebViewContainer.childCount > 0 })
-        val webView = (map.binding.clWebViewContainer.getChildAt(0) as FplanView).webView
+        val plan = planOn(map)
+        val webView = plan.webView
         // Checks the screen title and the URL the web view last loaded, as a pair.
         assertEquals(listOf("Floor plan", "https://events.example.com/map"), listOf(map.title.toString(), shadowOf(webView).lastLoadedUrl))
 
-        // The plan's page reports itself configured through its bridge, as the web view would run it.
-        (shadowOf(webView).getJavascriptInterface("fplanView") as JavaScriptInterface).callOnFpConfigured("{}")
         // The permission message appears only after the configured callback.
-        assertTrue("gps prompt", idleUntil { shown(map.window.decorView, R.id.tvPermissionMessage).isNotEmpty() })
+        assertFalse("early prompt", promptShown(map))
+        reportConfigured(plan)
+        assertTrue("gps prompt", idleUntil { promptShown(map) })
         assertEquals(listOf("Turn on GPS to see where you are on the floor plan.", "Open settings"),
             listOf(R.id.tvPermissionMessage, R.id.btnPermissionAction).map { (shown(map.window.decorView, it).single() as TextView).text.toString() })
         shown(map.window.decorView, R.id.btnPermissionAction).single().performClick()
         // The button must start the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).nextStartedActivity.action)
+    }
+
+    @Test
+    fun withGpsOnTheConfiguredFloorPlanShowsNoPrompt() {
+        setDevice(gpsOn = true)
+        val map = openMap()
+        reportConfigured(planOn(map))
+        // Polls as the GPS test does, so a prompt that arrives late is caught as well.
+        assertFalse("no prompt", idleUntil { promptShown(map) })
     }
 
     @Test
@@ -102,6 +131,8 @@
         val request = shadowOf(ask).lastRequestedPermission
         // Fine and coarse location are both requested, in that order.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        // The request is still open here, so the finish checked below comes from the answer.
+        assertFalse("waiting", ask.isFinishing)
         // Answers with the same request code and PERMISSION_GRANTED for both entries, as the
         // system would.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
